Searching again from the results screen is unreliable in several ways. A keyword that is already in the history is saved a second time, so duplicates pile up and push older keywords out of the ten slots. Text made only of spaces still runs a search. After a new keyword, "load more" keeps counting pages from the previous search and skips pages. A failed page load also skips a page. Opening the screen without a keyword leaves the search box unusable. Each keyword should be searched trimmed, kept once in history, and paged from page 2.

Today the Enter handler on the search box only checks `TextUtils.isEmpty` on the raw text. A box holding "   " passes that check. mKey becomes three spaces, a refresh starts for that keyword, and it is written into history. A keyword typed with a trailing space also becomes a separate history entry from the same word without it. So the text needs trimming before anything else happens, and text that trims to nothing should be handled like empty text: the box keeps focus and the key event is not consumed.

The history writer, saveKey, takes a sublist view of `data` that leaves out the trailing label row. It inserts the new keyword at index 0, removes index 9 first when the view already holds ten, and rewrites key0 onwards after clearing the preferences. Nothing checks whether the keyword is already there. Take a history of a, b, c. Searching "b" stores b, a, b, c. With ten stored keywords k0 to k9, searching "k5" drops k9 and stores k5, k0, k1, …, k8, so k5 appears twice and a real keyword is lost. What I want is move-to-front. Any existing copy is taken out of the view first. Only if the history is still full is the last entry dropped, and then the keyword goes in at position 0. For the ten-entry example the result is k5, k0, k1, k2, k3, k4, k6, k7, k8, k9, and nothing is lost.

I keep the sublist approach rather than rebuilding a fresh list, because `data` is the in-memory copy that is loaded once and never reread. Edits through the view are the simplest way to keep it identical to what was just stored. `remove(Object)` on a `List<String>` with a String argument picks the object overload. `remove(int)` on `tData.size()-1` picks the index overload, so both are unambiguous. I also replace the bare ten with a named constant, used for the key array, the capacity of `data`, the read loop, the key name loop and the cap in saveKey, so the five places cannot drift apart.

Duplicates written earlier would survive a move-to-front that removes only one copy. The reader, getData, therefore also trims each stored value and skips one it has already collected. Because the reader and the writer both enforce uniqueness, a single `remove` in saveKey is enough. The label row is appended after the loop, so `contains` never compares against the label. The stored format stays the same: key0 to key9 in the same preferences file, newest first. The search screen that reads the same file still gets a list it understands, just without repeats.

There is also a small inconsistency in the label row. When the history was empty, getData appends the "no search" string. After the first saveKey, `data` holds a keyword followed by that same label, although getData would now produce the "all" label. Once saveKey has written at least one keyword, I set the last element of `data` to the `ten_all` string. `set` is not a structural change, so the sublist used in the write loop stays valid even if it runs later.

Paging is the second real bug. refreashData always fetches page 1 with a null list, but it never touches currentPage. loadMoreData increments currentPage and then fetches that page. Say the previous keyword was scrolled until currentPage reached 3. The user types a new keyword and the refresh shows page 1 of the new results. The next pull-up asks for page 4 of the new keyword, and pages 2 and 3 never appear. The base class probably does not reset the counter for us, because refreashData hard-codes page 1 itself instead of reading it. I set currentPage to 1 right after the page-1 fetch succeeds. That matches the meaning loadMoreData already gives the counter, which is the last page fetched, and it is harmless if the base class resets it too. With the fix, the example asks for page 2 next.

Setting currentPage inside refreashData rather than in the Enter handler is deliberate. A plain pull-down refresh of the same keyword has the same problem, since it also returns to page 1. The reset belongs wherever page 1 is actually loaded.

loadMoreData has a related flaw. It increments before the fetch, so if `NetBiz.getSearch` throws, the counter has already moved on and the next attempt skips the page that failed. I wrap the fetch, step currentPage back in the catch, and rethrow. The method already declares `throws Exception`, so callers see exactly the same exception as before. Only the counter no longer drifts. Writing it as an increment with a decrement on failure, rather than computing `currentPage + 1` into an int, keeps it correct whatever numeric type the base class gives the field.

The box itself has a crash path. initView calls `findViewById(R.id.edit_search)` only when mKey is non-empty, yet it then calls `setOnKeyListener` on mEditText unconditionally. The cancel button also uses mEditText's window token. If the screen opens with no "key" extra or an empty one, mEditText is null and onCreate fails. The history adapter and the search screen both start this activity, and they probably always pass a key. Still, a screen whose main purpose is to accept a new keyword should not depend on that. I look the view up unconditionally and only prefill it when there is a keyword. When I prefill, I also put the cursor at the end so typing continues the word. The incoming extra is read null-safely and trimmed, so an absent extra gives mKey "" rather than null, and the prefilled text matches what will be queried.

I move the submit logic out of the anonymous key listener into one private method that returns whether the event was consumed. The listener keeps its existing filter, Enter key-down only. Every other key and action still returns false as today. The method trims the text and handles the empty case with the same three focus calls. Otherwise it hides the keyboard. If trimming changed the text, it writes the trimmed text back into the box so the user sees what is searched. It then sets mKey before `setRefreshing`, because refreashData reads mKey, and saves the keyword afterwards as before.

I considered deduplicating in getData alone, or comparing keywords case-insensitively. Deduplicating only on read would leave the stored preferences growing duplicates that simply get hidden. Case folding would change which keyword text is shown and searched, and nothing here suggests that products match case-insensitively. Exact matching after trimming is the least surprising rule.

Several comments describe the old behaviour and have to change with it. The file header says only that the keyword replaces mKey and that loadMoreData advances currentPage. The saveKey comment claims the same rule as the other search screen and says the oldest of ten is always dropped. The loadMoreData comment says only that the page moves up before the fetch. Each of these gets reworded to the new behaviour.

A test should pin down several cases. Searching an existing middle entry moves it to the front without duplication. Searching a new word into a full history drops exactly the last entry. Searching an existing word into a full history drops nothing. A stored pair of duplicates reads back as one. "  shoe " is searched and stored as "shoe", and "   " leaves mKey unchanged and returns false. The sequence refresh, load more, load more, new keyword, load more should request pages 1, 2, 3, 1, 2. A load that throws should leave the next request on the same page. Opening the screen with no extras should not crash, and Enter on an empty box should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and shows the matching products in a pull-to-refresh list. The keyword
- * arrives as the "key" intent extra and is shown in the search box. A new keyword entered there
- * replaces mKey, puts the list into its refreshing state and is saved to the same history
- * preferences that SearchActivity reads. refreashData fetches page 1 for mKey and rebuilds the
- * adapter on the UI thread, while loadMoreData fetches later pages by advancing currentPage.
+ * arrives as the "key" intent extra, trimmed, and is shown in the search box. A new keyword
+ * entered there is trimmed (text of only spaces counts as empty), replaces mKey, puts the list
+ * into its refreshing state and is saved to the same history preferences that SearchActivity
+ * reads, with any earlier copy of the same keyword taken out. refreashData fetches page 1 for
+ * mKey, rebuilds the adapter on the UI thread and restarts paging from there, while loadMoreData
+ * fetches later pages by advancing currentPage and steps back again if that fetch fails.
  * onCreate calls initData before getData so the preference key names exist when history is read.
  */
 package com.obroza.live.ui.activity;
@@ -41,19 +43,24 @@
 	 */
 	String mKey = "";//搜索关键字
 	private final static String SHAREDPREFERENCES_NAME = "my_search";
-	private static String[] KEY_GUIDE_ACTIVITY = new String[10];
+	/**
+	 * Most keywords kept in the history; also the number of key names read and written.
+	 */
+	private final static int MAX_HISTORY = 10;
+	private static String[] KEY_GUIDE_ACTIVITY = new String[MAX_HISTORY];
 	/**
 	 * In-memory copy of the history plus one label row, loaded once in onCreate and kept in step
-	 * by saveKey through its sublist view.
-	 */
-	List<String> data = new ArrayList<String>(10); //返回数据
+	 * by saveKey through its sublist view. Each keyword appears in it at most once.
+	 */
+	List<String> data = new ArrayList<String>(MAX_HISTORY); //返回数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchlist);
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
-			mKey = extras.getString("key");
+			String key = extras.getString("key");
+			mKey = key == null ? "" : key.trim();
 		}
 		initData();
 		getData();
@@ -64,9 +71,12 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// The box is looked up in every case: a new keyword can be typed even when the screen
+		// opens without one.
+		mEditText = (EditText) findViewById(R.id.edit_search);
 		if(mKey!=null && !mKey.equals("")){
-			mEditText = (EditText) findViewById(R.id.edit_search);
 			mEditText.setText(mKey + "");
+			mEditText.setSelection(mEditText.getText().length());
 		}
 		tv_search_cancle = (TextView) findViewById(R.id.tv_search_cancle);
 		tv_search_cancle.setOnClickListener(new View.OnClickListener() {
@@ -83,31 +93,43 @@
 
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Reacts only to Enter key-down; empty text just keeps focus in the box and
-				// returns false.
+				// Reacts only to Enter key-down; everything else is left to the box.
 				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
-					String searchContent = mEditText.getText().toString();
-					if(TextUtils.isEmpty(searchContent)){
-						mEditText.setFocusable(true);
-						mEditText.setFocusableInTouchMode(true);
-						mEditText.requestFocus();
-					}else{
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// mKey is set first because refreashData reads it for its query.
-						mKey = searchContent;
-						mXListView.setRefreshing();
-						// Saved after the refresh starts; data is not reread, but saveKey's
-						// sublist edits keep it matching what was stored.
-						saveKey(mKey);
-						return true;
-					}
+					return submitSearch(mEditText.getText().toString());
 				}
 				return false;
 			}
 		});
 		mAdapter = new SearchItemAdapter(this,mDatas);
 		setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a search for the text typed in the box. The text is trimmed first; when nothing is
+	 * left the box just keeps focus and false is returned so the key is not consumed.
+	 */
+	private boolean submitSearch(String searchContent){
+		String keyword = searchContent == null ? "" : searchContent.trim();
+		if(TextUtils.isEmpty(keyword)){
+			mEditText.setFocusable(true);
+			mEditText.setFocusableInTouchMode(true);
+			mEditText.requestFocus();
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The box shows exactly the keyword that is searched and saved.
+		if(!keyword.equals(searchContent)){
+			mEditText.setText(keyword);
+			mEditText.setSelection(keyword.length());
+		}
+		// mKey is set first because refreashData reads it for its query.
+		mKey = keyword;
+		mXListView.setRefreshing();
+		// Saved after the refresh starts; data is not reread, but saveKey's
+		// sublist edits keep it matching what was stored.
+		saveKey(mKey);
+		return true;
 	}
 
 	@Override
@@ -120,6 +142,9 @@
 					mDatas = null;
 					// A refresh always starts again from page 1 with a null list.
 					mDatas = NetBiz.getSearch(1, mDatas, mKey);
+					// Page 1 is now the last page fetched, so the next loadMoreData asks for
+					// page 2, whatever was paged through for an earlier keyword.
+					currentPage = 1;
 					// Adapter and view changes are posted through runOnUiThread so they run on the
 					// UI thread, whichever thread calls this.
 					SearchListActivity.this.runOnUiThread(new Runnable() {  
@@ -156,15 +181,23 @@
 	}
 	//保存新的搜索关键字，在原来基础上添加
 		void saveKey(String newKey){
-			// Same rule as in SearchActivity: a view without the trailing label, the oldest of ten
-			// dropped, the newest written as key0.
+			// Works on a view of data without the trailing label. The keyword is stored trimmed
+			// and only once: an earlier copy is taken out first, the oldest entry is dropped only
+			// while the history is still full, and the newest is written as key0.
+			if(newKey == null){
+				return;
+			}
+			String key = newKey.trim();
+			if(key.length() == 0){
+				return;
+			}
 			List<String> tData = data.subList(0, data.size()-1);
-			if(tData.size()<10){
-				tData.add(0, newKey);
-			}else{
-				tData.remove(9);
-				tData.add(0,newKey);
-			}
+			// getData loads each keyword once, so a single copy at most is found here.
+			tData.remove(key);
+			while(tData.size() >= MAX_HISTORY){
+				tData.remove(tData.size()-1);
+			}
+			tData.add(0, key);
 			SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.clear();
@@ -172,13 +205,18 @@
 				editor.putString(KEY_GUIDE_ACTIVITY[i], tData.get(i));
 			}
 			editor.commit();
+			// With at least one keyword saved, the label row reads as for a non-empty history.
+			data.set(data.size()-1, getResources().getString(R.string.ten_all));
 		}
 		private List<String> getData() {
 			data.clear();
-			for(int i=0;i<10;i++){
+			for(int i=0;i<MAX_HISTORY;i++){
 				SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
 				String resultStr = settings.getString(KEY_GUIDE_ACTIVITY[i], "");
-				if(resultStr!=null && !resultStr.equals(""))
+				if(resultStr!=null)
+					resultStr = resultStr.trim();
+				// Repeats stored earlier are loaded once, keeping the newest position.
+				if(resultStr!=null && !resultStr.equals("") && !data.contains(resultStr))
 					data.add(resultStr);
 			}
 			if(data.size()>0)
@@ -189,16 +227,22 @@
 		}
 
 		void initData(){
-			for(int i=0;i<10;i++){
+			for(int i=0;i<MAX_HISTORY;i++){
 				KEY_GUIDE_ACTIVITY[i] = "key"+i;
 			}
 		}
 	@Override
 	public void loadMoreData() throws Exception {
-		// The page number moves up before the fetch; the existing mDatas is passed along, and the
-		// returned list replaces it.
+		// The page number moves up before the fetch and moves back if the fetch throws, so a
+		// failed page is asked for again next time instead of being skipped. The existing mDatas
+		// is passed along, and the returned list replaces it.
 		currentPage ++;
-		mDatas = NetBiz.getSearch(currentPage, mDatas, mKey);
+		try {
+			mDatas = NetBiz.getSearch(currentPage, mDatas, mKey);
+		} catch (Exception e) {
+			currentPage --;
+			throw e;
+		}
 	}
 
 
